The balance screen always measures a member's points against the cheapest redeemable perk. Once that perk is covered, the bar sits at full and the text only says a perk is reached, however many dearer perks are still ahead. Members with a growing balance get no sense of progress.

The screen should track the cheapest redeemable perk the balance does not cover yet, showing the points missing and its title. If a cheaper perk is already covered, the reached message should still appear above that. The full bar should be reserved for a balance that covers every redeemable perk.

The goal is fixed too early. When the perks response arrives, onPerksLoaded collects the redeemable perks, sorts them by ascending points, keeps index 0 in nextPerk and lets the rest of the sorted list go. At that moment the balance is not known, because the balance request only starts afterwards. So the choice cannot take the member's points into account, and by the time showBalance runs, the sorted list with the dearer perks is no longer at hand.

In showBalance the consequence is plain. The points of nextPerk become required, remaining is required minus balance, and any remaining of zero or less goes to the branch that sets the reached text, hides the arrow and calls animateProgress(100). That branch treats a member who just covers the cheapest perk and a member one point short of the dearest one in the same way.

Take redeemable perks at 200, 500 and 800 points and a balance of 350. Today required is 200, remaining is -150, and the member sees the reached text and a full bar. What I want is the 500-point perk as the goal, which gives remaining 150 and progress 70, with the arrow visible and the perk's title in the text. A balance of 150 must come out as it does now: the goal is the 200-point perk, remaining is 50, progress is 75 and the text is the plain next-perk line.

The natural remedy is to keep the sorted list instead of a single perk and to pick the goal once the balance is there. I turn the local redeemablePerks into a field and drop the nextPerk field, so no second piece of state can disagree with the list. A small private method, findNextPerk, walks the list and returns the first perk whose points exceed the balance, or null. Since the list is already in ascending order, the first match is also the cheapest one, and no further sorting is needed.

I consider choosing the perk in onPerksLoaded with a previously loaded balance, but the first load has none and later ones may be out of date. Swapping the order of the two requests would solve it too, yet it disturbs a chain whose order is deliberate, for a matter that is purely one of display. Picking in showBalance leaves the requests alone and always uses the balance that is about to be shown.

A null from findNextPerk has two possible meanings: there are no redeemable perks at all, or the balance covers all of them. These need different texts, so the first branch of showBalance has to test whether redeemablePerks is empty rather than whether the goal is null. With an empty list the member still gets the no-perks text, a bar at 0 and no action button. With a non-empty list and no goal left, the existing reached branch applies unchanged, including the run to 100.

Moving the goal on has a cost: the member with 350 points would lose the news that something can already be redeemed. I do not want to trade one useful fact for another, so when the cheapest perk in the list is within the balance, I put the existing reached text on a line above the next-perk text. Both strings exist already, so no new wording or resource is needed. The text view probably wraps to a second line without trouble, but its layout still has to be checked for a single-line limit.

For the percentage I stay with balance divided by the cost of the goal, counted from zero. Measuring only the stretch between two perks is tempting, and it would give 50 for 350 points between 200 and 500. But the bar would then drop to 0 at the very moment a perk is covered, and it would no longer agree with the total balance that the screen also prints. With the plain ratio the bar still steps back when the goal moves on, only less sharply.

The boundary deserves care. Today a remaining of exactly 0 counts as reached, so a balance equal to a perk's cost must count as covering it. The strict comparison in findNextPerk does that: at 500 points the 500-point perk is skipped and the goal is the 800-point one, with remaining 300 and progress 62 after truncation. At 800 points nothing is left to find and the bar goes to 100. Two perks with the same cost are covered together, so neither lingers as a goal with nothing missing.

Moving the arithmetic into the branch that has a goal also tidies something up. At present the ratio is computed even without a perk, where required is 0, and a comment has to explain that the value goes unused. Once required, remaining and progress live inside that last branch, the comment about the unused value can go, while the one about the float cast remains true and stays.

An unsuccessful perks response is documented as keeping the earlier values, and that carries over well. The retained list is simply searched again with the fresh balance, so the goal can move on even when the perks themselves are not renewed. The comments that speak of nextPerk as stored state, in the header, on the field, on onPerksLoaded and above the balance request, all become false and have to be reworded along with the code.

A test should pin the choice down with perks at 500, 200 and 800 delivered in that order. Balances of 150, 350, 500 and 800 should lead to the 200-point goal, the 500-point goal, the 800-point goal and the fully reached state. It should also check that the reached line accompanies the goal at 350 but not at 150, and that an empty set of redeemable perks still gives the no-perks text rather than the reached one.

@@ -1,11 +1,11 @@
 /*
- * Shows a loyalty member's point balance and progress toward the cheapest redeemable perk, and
+ * Shows a loyalty member's point balance and progress toward the next redeemable perk, and
  * routes to the earn, redeem, vouchers and history screens. Each resume shows a loading panel and
  * starts a perks request. A non-null perks response then starts a balance request with the same
  * site id and token, so the balance always comes after the perks. The perks result sets perkList
- * and nextPerk, the balance result sets entity, and showBalance reads all three to fill the texts
- * and animate the bar. A null, failed or inactive balance result sends the user to registration
- * instead, and pausing cancels whichever request is pending.
+ * and redeemablePerks, the balance result sets entity, and showBalance uses them to pick the next
+ * perk, fill the texts and animate the bar. A null, failed or inactive balance result sends the
+ * user to registration instead, and pausing cancels whichever request is pending.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -64,10 +64,10 @@
     private Button actionButton;
     private ImageView checkmarkImage;
     /**
-     * Redeemable perk with the lowest point cost, or null when there is none; its points are the
-     * goal the progress bar measures against.
-     */
-    private Perk nextPerk;
+     * Perks from perkList that can be redeemed, cheapest first; replaced together with perkList.
+     * showBalance picks the goal the progress bar measures against from here.
+     */
+    private List<Perk> redeemablePerks = new ArrayList<>();
     /**
      * Member from the balance response; assigned inside the condition in onBalanceLoaded, so it is
      * set even when the member turns out inactive.
@@ -193,7 +193,7 @@
     }
 
     /**
-     * A successful response with a perk list replaces perkList and recomputes nextPerk; an
+     * A successful response with a perk list replaces perkList and redeemablePerks; an
      * unsuccessful one keeps the earlier values, but in both cases the balance is still loaded.
      * Only a null response stops the chain with an error dialog.
      */
@@ -202,7 +202,7 @@
             if (response.isSuccess() && response.getPerks() != null) {
                 perkList = new ArrayList<>(response.getPerks());
 
-                List<Perk> redeemablePerks = new ArrayList<>();
+                redeemablePerks = new ArrayList<>();
                 // The iterator's remove drops filtered perks from perkList in place without
                 // breaking the loop.
                 for (Iterator<Perk> iterator = perkList.iterator(); iterator.hasNext();) {
@@ -215,16 +215,11 @@
                         redeemablePerks.add(perk);
                     }
                 }
-                // Ascending point order puts the cheapest perk at index 0, e.g. redeemable perks
-                // costing 500, 200 and 800 make the 200-point perk nextPerk.
+                // Ascending point order lets findNextPerk stop at the first perk above the
+                // balance, e.g. perks costing 500, 200 and 800 are kept as 200, 500 and 800.
                 Collections.sort(redeemablePerks, PerkSortOrder.POINT_ASC.getComparator());
-                if (redeemablePerks.size() > 0) {
-                    nextPerk = redeemablePerks.get(0);
-                } else {
-                    nextPerk = null;
-                }
-            }
-            // Starting the balance request here ensures showBalance reads a nextPerk already
+            }
+            // Starting the balance request here ensures showBalance reads redeemablePerks already
             // updated from this response.
             loadBalance(siteId, sessionKey);
         } else {
@@ -289,46 +284,61 @@
     }
 
     /**
-     * Needs entity to be set. remaining is the points still missing and progress is the percent
-     * reached, e.g. balance 150 and required 200 give remaining 50 and progress 75. The branch is
-     * then chosen by whether there is a next perk and whether remaining has dropped to zero or
-     * below.
+     * Returns the cheapest redeemable perk that costs more than balance, or null when the balance
+     * covers all of them or there are none, e.g. perks at 200, 500 and 800 with balance 350 give
+     * the 500-point perk.
+     */
+    private Perk findNextPerk(int balance) {
+        for (Perk perk : redeemablePerks) {
+            if (perk.getPoints() > balance) {
+                return perk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs entity to be set. The branch is chosen by whether there are redeemable perks and
+     * whether one of them is still out of reach. For that perk, remaining is the points still
+     * missing and progress is the percent reached, e.g. balance 150 and required 200 give
+     * remaining 50 and progress 75.
      */
     protected void showBalance() {
         balanceLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         checkmarkImage.setVisibility(View.GONE);
 
-        int required = 0;
-        int progress;
-        if (nextPerk != null) {
-            required = nextPerk.getPoints();
-        }
         int balance = entity.getBalance();
-        int remaining = required - balance;
-        // The float cast keeps the ratio from being truncated to 0 before it is multiplied by 100;
-        // the no-perk branch below does not use this value.
-        progress = (int) (((float) balance / required) * 100);
+        Perk nextPerk = findNextPerk(balance);
 
         pointsText.setText(String.valueOf(balance));
         nameText.setText(String.format("%1$s %2$s", entity.getFirstName(), entity.getLastName()));
         emailText.setText(entity.getEmail());
         balanceText.setText(getString(R.string.perkville_label_balance, String.valueOf(balance)));
 
-        if (nextPerk == null) {
+        if (redeemablePerks.isEmpty()) {
             updateProgressBar(0);
             arrowIcon.setVisibility(View.GONE);
             nextPerkText.setText(R.string.perkville_label_no_perks);
             actionButton.setVisibility(View.GONE);
-        } else if (remaining <= 0) {
+        } else if (nextPerk == null) {
             nextPerkText.setText(getString(R.string.perkville_label_perk_reached));
             arrowIcon.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
             animateProgress(100);
         } else {
-            nextPerkText.setText(
-                getString(R.string.perkville_label_next_perk, String.valueOf(remaining),
-                        nextPerk.getTitle()));
+            int required = nextPerk.getPoints();
+            int remaining = required - balance;
+            // The float cast keeps the ratio from being truncated to 0 before it is multiplied by
+            // 100.
+            int progress = (int) (((float) balance / required) * 100);
+            String label = getString(R.string.perkville_label_next_perk,
+                    String.valueOf(remaining), nextPerk.getTitle());
+            // The cheapest perk comes first, so it tells whether anything can be redeemed already.
+            if (redeemablePerks.get(0).getPoints() <= balance) {
+                label = getString(R.string.perkville_label_perk_reached) + "\n" + label;
+            }
+            nextPerkText.setText(label);
             arrowIcon.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
             animateProgress(progress);
